Code that starts an FCM token registration cannot find out how it ended. A failed token fetch is only logged, a failed request is dropped silently, and so is a reply whose status is not "200". A screen therefore cannot offer a retry or remember that the device still needs registering.

Let a caller optionally ask to be told whether the device was registered, with the underlying error when there is one. A reply with no status code should count as a failure instead of throwing. Existing two-argument construction must keep compiling and stay silent towards the caller.

The class does its work in two asynchronous steps, fetching the token and then posting it, and neither step has a way back to whoever started it. In onTokenFetched an unsuccessful task produces a warning in the log and a return. In onResponse the only visible effect is a debug line when the status code is "200". The body of onFailure is empty, so a request that never reaches the server leaves no trace at all.

The cause is structural: the constructor takes an auth token and a context, and nothing else through which an outcome could travel. Returning a value from run is impossible under Runnable, and it would be too early anyway, since only the token fetch has been started at that stage. A listener handed over at construction fits, because the class already gets everything it needs there and both asynchronous steps can reach a field of the instance.

I considered exposing a state getter that callers could query later, but they would have to poll for something that finishes at an unknown moment. Retrying inside the class is another possibility, yet it would decide a policy for every screen and send extra requests for callers who never asked for them. Reporting the outcome leaves that choice to the caller. I prefer two methods, one for success and one for failure, over a single method with a flag, because a success has no error to carry and the implementing code reads more plainly.

The login and verification screens construct this class with two arguments, one of them from Kotlin, so that constructor has to stay. It can delegate to the wider one with a null listener, and a single private helper can hold the null check so that the reporting places do not each repeat it. With no listener the helper returns at once, and those screens see no callback. The existing log messages keep their text and their conditions.

The failure method needs to say why, but not every failure has an exception behind it. A failed fetch has whatever the task's getException returns, and a failed request has the Throwable given to onFailure. A reply that arrives with the wrong status has neither, so the cause has to be nullable, and the interface should say so in a comment. I would rather pass null than invent an exception type merely to fill the argument.

Take a successful response whose body carries the status "401". Today the comparison is false, nothing is logged and the method ends; afterwards registered stays false and the listener gets onRegistrationFailed with null. With "200" the debug line is written as it is now, and the listener then gets onRegistered. An unsuccessful response or a null body skips the inner block entirely, so the flag keeps its initial false and the failure is reported as well.

The missing status code deserves care. The present expression calls equals on the result of getStatusCode, so a body without that value throws a NullPointerException inside the callback, and a listener would then never hear anything. Turning the comparison round, so that the literal "200" is the receiver, gives false for null and sends the case down the ordinary failure path. This is the one difference that existing two-argument callers could notice: that reply no longer throws. The header comment also has to change, since it says that a "200" is only logged and that failures are ignored.

Tests should pin one report per path: a failed task passes its own exception, onFailure passes the same Throwable it received, "200" gives success, and "401", a null status, a null body and an unsuccessful response each give a failure with a null cause. A further case should run the same paths through the two-argument constructor and expect no exception. The listener is called on whichever thread delivers the callback; for the request that is probably the main thread, but it still has to be checked against ApiCall before a screen touches its views from there.

@@ -3,8 +3,9 @@
  * token, OS release, manufacturer, model and total RAM. Nothing happens until run is called. The
  * steps then go from fetchFcmToken to the Firebase completion listener, then onTokenFetched, then
  * sendTokenToServer. The request is enqueued asynchronously. A "200" status code in the body is
- * only logged, and failures are ignored. The context must supply the activity service for the RAM
- * lookup.
+ * logged and counts as registered; any other outcome counts as a failure. A caller that passes a
+ * ResultListener is told which of the two it was. Without one, failures of the request are
+ * ignored. The context must supply the activity service for the RAM lookup.
  */
 package app.fcm;
 
@@ -33,10 +34,25 @@
 
     String authToken;
     Context context;
+    // Null when the caller does not want to hear about the outcome
+    private final ResultListener resultListener;
+
+    // Learns how a registration ended; called at most once per run
+    public interface ResultListener {
+        void onRegistered();
+
+        // The cause is null when no exception is behind the failure, such as a reply without "200"
+        void onRegistrationFailed(Throwable cause);
+    }
 
     public FcmTokenRegistrar(String authUserToken, Context context) {
+        this(authUserToken, context, null);
+    }
+
+    public FcmTokenRegistrar(String authUserToken, Context context, ResultListener resultListener) {
         this.authToken = authUserToken;
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     private void fetchFcmToken() {
@@ -82,9 +98,22 @@
         return sizeText;
     }
 
+    // Passes the outcome on to the listener, if the caller gave one
+    private void reportResult(boolean registered, Throwable cause) {
+        if (resultListener == null) {
+            return;
+        }
+        if (registered) {
+            resultListener.onRegistered();
+        } else {
+            resultListener.onRegistrationFailed(cause);
+        }
+    }
+
     private void onTokenFetched(Task task) {
         if (!task.isSuccessful()) {
             Log.w(tag, "Fetching FCM registration token failed", task.getException());
+            reportResult(false, task.getException());
             return;
         }
         // This is only reached on success, so the result is the token string.
@@ -122,17 +151,22 @@
         call.enqueue(new ApiCallback<FcmToken>() {
             @Override
             public void onResponse(ApiCall<FcmToken> call, ApiResponse<FcmToken> response) {
+                boolean registered = false;
                 if(response.isSuccessful() && response.body() != null){
                     FcmToken fcmToken=response.body();
-                    // Only the status string "200" is logged; other codes, unsuccessful responses
-                    // and null bodies are dropped without notice.
-                    if(fcmToken.getStatusCode().equals("200"))
+                    // Only the status string "200" counts as registered; other codes, a missing
+                    // code, unsuccessful responses and null bodies are reported as failures.
+                    registered = "200".equals(fcmToken.getStatusCode());
+                    if(registered)
                         Log.d(tag, "user token generate success");
                 }
+                reportResult(registered, null);
             }
 
             @Override
-            public void onFailure(ApiCall<FcmToken> call, Throwable t) {}
+            public void onFailure(ApiCall<FcmToken> call, Throwable t) {
+                reportResult(false, t);
+            }
         });
     }
 
